An event's explanation text can exist in only one language per installation, because an event key always leads to one file and then to the general default text. A site with operators in several languages has nowhere to put a translated explanation. Let the code that builds the explanation data say which locale it wants. A translation for that language and country should win, then one for the language alone, then the event's ordinary text, and the default text last. Callers that give only a key must get exactly what they get today.

The key constructor hands the key to getFromFile, which builds one name from the local events file base, the key and the explanation file extension. If that name fails isWithinBase or blob_.load returns false, the default explanation file is loaded instead. There is no input through which a language could enter, so a translated text has nowhere to live except in place of the ordinary one.

The lookup already has the shape that I need: try something specific, and if that gives nothing, use something more general. What is missing is more than one specific step. I therefore want an ordered list of names to try for one key, with today's name always the last of them and the default file still behind the whole list.

The locale has to come from the caller. Reading Locale.getDefault() inside getFromFile would be shorter, but it would make an installation's results depend on how its JVM is started, even for code that passes only a key. It would also be the wrong answer whenever the process that reads the files serves someone with another language. A second constructor that takes the key and a Locale makes the choice explicit, and the existing constructor passes null, which means the ordinary file only.

For the names I follow the convention that Java programmers know from resource bundles: an underscore and the language, then an underscore and the country. The ending goes between the key and the extension, so the files for one event sort together and keep their extension. A small helper, localeSuffixes, returns these endings with the most specific first and an empty string last. Keeping it apart from getFromFile leaves the loop there with nothing to know about locales.

Take a base of /data/ev/, an extension of .txt, the key DSI001I and the locale de_AT as an example. Today the only event file that can be tried is /data/ev/DSI001I.txt, whatever the operator reads. With the locale given, the order becomes /data/ev/DSI001I_de_AT.txt, then /data/ev/DSI001I_de.txt, then /data/ev/DSI001I.txt. If only the second and third exist, the German text is loaded and the loop stops there. With the key alone, the helper returns just the empty ending, so the single name is /data/ev/DSI001I.txt, the same string as now.

A second example is the same key with Locale.FRENCH, where no translation exists. The country is empty, so the endings are _fr and the empty one. DSI001I_fr.txt gives nothing and DSI001I.txt is loaded. I want the event's own text in the ordinary language to beat the default file, because a specific explanation in another language tells an operator more than a general one. The default file comes as one complete name from IhsProgrammerControls, so I leave it without language variants.

Some locales carry less than a language and a country. A locale with an empty language, such as the root locale, has nothing sensible to look for, so it is treated like null, even if it has a country. The variant is ignored, since a third level would add names that hardly anyone would supply. Locale itself normalises case, so new Locale("DE", "at") still yields _de_AT, which matters on a file system that distinguishes case. A few languages have had both an old and a new code, and the file must use whichever one getLanguage returns on the running platform.

Every name that is tried goes through isWithinBase before it is loaded, exactly as the single name does today. The endings become part of the name before the check, so the check sees the full path that would be opened. A name that does not pass is simply passed over and the loop moves on. That makes the comment in the catch block of isWithinBase inaccurate, since such a name no longer leads straight to the default file, so its wording has to change along with the header comment.

The loop relies on blob_.load being callable again after it has returned false. The present code already does this, because the default is loaded into the same blob after a failed attempt. What is new is only that there can be up to three failures before a success. Probably each load replaces whatever state the last one left, including a recorded exception. The reply side asks the blob hasException before it shows the text, so this is worth confirming with a missing translation and an ordinary file that exists.

The trace message about a missing event file moves into the loop and keeps its text. With only a key there is one attempt, so there is at most one such message, as now. With a locale there is one for each name that was passed over, which is what someone needs when a translation has been misnamed. The exit trace still reports the name that was used last. The new constructor traces under its own label with the key and the locale, so the two ways in can be told apart.

What is written for a partner stays the blob alone, as the header comment says. The locale only steers which file fills the blob and does not need to travel, so I do not keep it in a field. IhsExplanationAction already constructs this class, and it goes on working without a change there; passing a locale from it is a separate decision about whose language should count.

A test should place files in a temporary base folder and pin down the order: the country file wins over the language file, the language file over the ordinary one, and the ordinary one over the default. It should also cover a locale without a country, the root locale and null, where the last two must give the same text as the key alone. One more case is worth having: with a German file present, the constructor that takes only a key must still load the ordinary text. That one protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the explanation text for an event as a blob and moves it between partners. The key
- * constructor loads the blob from a per-key file under the local events file base. It falls back
- * to the default explanation file when the per-key path resolves outside the base folder or cannot
- * be loaded. The no-arg constructor leaves an empty blob for readObject to replace, and only the
+ * constructor loads the blob from a per-key file under the local events file base. With a locale
+ * it tries the files for that language first and the plain one last. It falls back to the default
+ * explanation file when each per-key path resolves outside the base folder or cannot be loaded.
+ * The no-arg constructor leaves an empty blob for readObject to replace, and only the
  * blob is written and read, as one object.
  */
 package com.syrerio.ihs.client.eviewer;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class IhsExplanationActionData extends IhsAJavaApplInitialData
 {
@@ -29,6 +31,8 @@
 			+ ":IhsExplanationActionData";
 	private static final String RAScon2 = CLASS_NAME
 			+ ":IhsExplanationActionData(key)";
+	private static final String RAScon3 = CLASS_NAME
+			+ ":IhsExplanationActionData(key,locale)";
 	private static final String RASgetFromFile = CLASS_NAME
 			+ ":getFromFile";
 
@@ -54,18 +58,54 @@
 		long leTime = 0;
 		if (is_tracing)
 			leTime = IhsRAS.methodEntry(RAScon2, key);
-		getFromFile(key);
+		getFromFile(key, null);
 		if (is_tracing)
 			IhsRAS.methodExit(RAScon2,leTime, toString());
 		return;
 	}
 
 	/**
+	 * Loads the explanation for the given key, preferring a file written
+	 * for the given locale over the plain one.
+	 *
+	 * @param key
+	 *            java.lang.String
+	 * @param locale
+	 *            java.util.Locale, null for the plain file only
+	 */
+	public IhsExplanationActionData(String key, Locale locale)
+	{
+		final boolean is_tracing = IhsRAS.traceOn(16, 16);
+		long leTime = 0;
+		if (is_tracing)
+			leTime = IhsRAS.methodEntry(RAScon3, key + ", " + locale);
+		getFromFile(key, locale);
+		if (is_tracing)
+			IhsRAS.methodExit(RAScon3,leTime, toString());
+	}
+
+	/**
 	 * Getter for blob_
 	 */
 	public final IhsTECEventBlob getBlob()
 	{
 		return blob_;
+	}
+
+	/**
+	 * Gives the endings to try between key and extension, most specific
+	 * first. The last one is always empty and stands for the plain file.
+	 */
+	private static String[] localeSuffixes(final Locale locale)
+	{
+		if (locale == null || locale.getLanguage().length() == 0)
+			return new String[] { "" };
+
+		String language = "_" + locale.getLanguage();
+		if (locale.getCountry().length() == 0)
+			return new String[] { language, "" };
+
+		return new String[] { language + "_" + locale.getCountry(), language, "" };
 	}
 
 	/**
@@ -74,29 +114,39 @@
 	 *
 	 * @param key
 	 *            java.lang.String
-	 */
-	private final void getFromFile(final String key)
+	 * @param locale
+	 *            java.util.Locale, null for the plain file only
+	 */
+	private final void getFromFile(final String key, final Locale locale)
 	{
 		boolean tracing = IhsRAS.traceOn(16, 4);
 		long leTime = 0;
 		if (tracing)
 			leTime = IhsRAS.methodEntry(RASgetFromFile, key);
 
-		// The name is a plain concatenation of base, key and extension, so a key holding
-		// separators or ".." segments could point outside the base folder; isWithinBase checks for
-		// that.
+		// Each name is a plain concatenation of base, key, locale ending and extension, so a key
+		// holding separators or ".." segments could point outside the base folder; isWithinBase
+		// checks for that.
 		String base = IhsProgrammerControls.localEventsFileBase();
-		String fileName = (base+key+
+		String[] suffixes = localeSuffixes(locale);
+		String fileName = null;
+		boolean loaded = false;
+
+		for (int i = 0; i < suffixes.length && !loaded; i++)
+		{
+			fileName = (base+key+suffixes[i]+
 				        IhsProgrammerControls.localExplanationFileExtension());
 
-		// The containment check runs first, so a per-key path outside the base folder is never
-		// loaded and the default file is used instead.
-		if (!isWithinBase(base, fileName) || !blob_.load(fileName))
-		{ // specific event didn't exist...use the default
-			if (IhsRAS.traceOn(16, 32))
+			// The containment check runs first, so a per-key path outside the base folder is never
+			// loaded.
+			loaded = isWithinBase(base, fileName) && blob_.load(fileName);
+			if (!loaded && IhsRAS.traceOn(16, 32))
 				IhsRAS.trace(RASgetFromFile,"Specific event explanation" +
 						" file doesn't exist: "+fileName);
-
+		}
+
+		if (!loaded)
+		{ // specific event didn't exist...use the default
 			fileName = IhsProgrammerControls.defaultLocalExplanationFile();
 
 			blob_.load(fileName);
@@ -129,8 +179,8 @@
 			return path.startsWith(baseDir);
 		} catch (IOException e)
 		{
-			// A path that cannot be resolved counts as outside, which makes getFromFile load the
-			// default file.
+			// A path that cannot be resolved counts as outside, which makes getFromFile pass over
+			// it.
 			return false;
 		}
 	}
